While search is open in the member panel, the results do not follow the meeting. Once a keyword is typed, someone who joins, leaves or moves to the waiting room changes the tabs, but the results stay as they were until the user edits the text. With an empty keyword, the result view only receives lists that arrive while it is visible, so lists that came earlier are missing from it. Results should keep up with member, waiting and invite changes in both cases, without flooding the view model when lists change in quick succession.

The search result view gets list data from the three list handlers: onUpdateUserList, onWaitingUserListChanged and onUpdateInviteIndexList. Each one passes its list to applyLists under the same condition, namely that binding.searchResult is VISIBLE and the keyword is empty. If either half of the condition is false, the handler does nothing for the result view, and nothing records that an update was skipped.

The first consequence shows up with a typed keyword. Suppose the keyword is "an" and a new member called Anna joins. onUpdateUserList runs, updateUserList rebuilds the member tab, and then TextUtils.isEmpty("an") is false, so the result view hears nothing. It keeps the answer to the search sent when "an" was typed. If that answer was empty, the user still sees no match although Anna is now in the meeting.

The second consequence concerns timing with an empty keyword. A list that arrives before the result view becomes visible fails the VISIBLE check, and a list that arrives while a keyword is typed fails the other check. Neither is offered again when search enters state 2 or returns to state 3, because those branches set visibility and call setSearchState but pass no list. The result view then waits for the next push, which may be a long time coming in a quiet meeting.

Both cases come from the same gap: the handlers decide at the moment of arrival, and no state is kept for the result view. I therefore want one small owner for that state, SearchResultSync, which remembers the latest copy of each list and decides what a change means for the result view. The three handlers then report their change to it, and the repeated condition lives in a single place.

For a typed keyword I run the same search again instead of filtering the lists here. The matching rules belong to the view model: onKeywordUpdated only sends search_text through handle with 570045517. The lists can also hold entries that are not full member records, so a local filter would probably disagree with the real search. SearchResultListener already repeats a search by calling onKeywordUpdated with the current keyword, so this uses an established route.

Sending a search for every push would be too eager, since several lists can change together when one person is moved from the waiting room into the meeting. The first change therefore starts a 500 ms timer, and further changes are absorbed while the timer is pending. With changes at 0, 100 and 400 ms, one search goes out at about 500 ms, and a change at 600 ms leads to another at about 1100 ms. I prefer this to restarting the timer on each change, because a steady stream of pushes would then postpone the refresh indefinitely.

The timer must not outlive its reason. When onKeywordUpdated runs for any cause, the search it sends already covers every list change so far, so a waiting refresh is dropped there. State 6 drops it because search is closing, and onViewModelDetached drops it because the refresh ends in getViewModel. When the task does run, it checks visibility and the keyword again and reads the keyword at that moment, so it never searches for text that has since been replaced.

For an empty keyword, the behaviour on arrival stays as it is: the result view receives the changed list in its own slot and null in the other two. What is new is that states 2 and 3 also hand over the remembered lists together. Take a waiting list of two people that arrives before search is opened. Today the VISIBLE check rejects it and state 2 passes nothing, whereas with the new lines state 2 calls applyLists with those two people in the second slot.

A slot whose list has never arrived is passed as null, which the handlers already do for the slots they do not own. If no list has arrived at all, there is nothing to mirror and I skip the call. I also skip it when a keyword is present, because state 2 could conceivably be entered with text still in the search bar, and unfiltered lists under a keyword would be wrong.

Ownership of the lists needs care. onUpdateUserList and onWaitingUserListChanged give the incoming list to the result view and a copy to the tab. The remembered lists are therefore separate copies, and they are copied once more when they are mirrored later, so row edits in the result view cannot leak back into them. This costs up to three list copies each time search is entered or becomes ready, which is acceptable for an action the user triggers.

With the remembered lists in place, the waitingUserList property has no further role. The waiting handler assigns it and immediately reads it back with !!, so a local listCopy does the same job for the log line and for updateWaitingList. The log text keeps its wording, and the tab still receives a copy of the pushed list.

Two assumptions about other code remain to be checked. The first is that answering a search does not itself push one of the three lists. If it did, refreshes would repeat for as long as the keyword stays, although the timer would limit them to about two a second. The second is that applyData keeps the result view's scroll position when the rows barely change, since answers can now arrive while the user is reading.

A late answer is not a new kind of problem. A refresh is only sent while the result view is visible and a keyword is present, so an answer that lands just after the user leaves search is the same situation as typing a letter and cancelling at once. I leave the handling of answers alone for that reason.

Tests should pin down the number and content of search requests. With keyword "an" and the result view visible, three list pushes within 500 ms must produce exactly one handle call with search_text "an", and none if search is left or the view model is detached first. A keyword typed during the wait must produce only its own request. With an empty keyword, a push must reach applyLists at once without a search, and entering state 2 or 3 after earlier pushes must hand over the latest of each list.

@@ -174,6 +174,113 @@
     private val searchObserver = SearchResultListener(this)
 
     /**
+     * Told about every pushed list; it decides what the change means for the search result view.
+     */
+    private val resultSync = SearchResultSync()
+
+    /**
+     * Keeps the search result view in step with the member, waiting and invite lists while search
+     * is open. With an empty keyword the result view mirrors the lists. With a typed keyword the
+     * same search is sent again after a list changes, because matching is done by the view model.
+     */
+    private inner class SearchResultSync {
+        // Separate copies, so that row edits in a tab or in the result view do not reach them.
+        // Each one stays null until its list has arrived for the first time.
+        private var memberList: Variant.List? = null
+        private var waitingList: Variant.List? = null
+        private var inviteList: Variant.List? = null
+
+        // Several lists can change together, for example when someone is admitted from the waiting
+        // room. All changes within this time after the first one share a single search.
+        private val refreshDelayMs = 500L
+        private var refreshPending = false
+
+        // Visibility and keyword are read again here, since both may have changed during the delay.
+        private val refreshTask = Runnable {
+            refreshPending = false
+            if (isResultShown() && hasKeyword()) {
+                searchHelper.onKeywordUpdated(searchHelper.getKeyword())
+            }
+        }
+
+        private fun isResultShown(): Boolean =
+            binding.searchResult.visibility == View.VISIBLE
+
+        private fun hasKeyword(): Boolean =
+            !TextUtils.isEmpty(searchHelper.getKeyword())
+
+        /**
+         * The three list methods remember a copy and then pass the changed list on in its own slot
+         * of applyLists, with null in the slots of the other two lists.
+         */
+        fun onMemberListChanged(list: Variant.List) {
+            memberList = list.copy()
+            updateResults { binding.searchResult.applyLists(list, null, null) }
+        }
+
+        fun onWaitingListChanged(list: Variant.List) {
+            waitingList = list.copy()
+            updateResults { binding.searchResult.applyLists(null, list, null) }
+        }
+
+        fun onInviteListChanged(list: Variant.List) {
+            inviteList = list.copy()
+            updateResults { binding.searchResult.applyLists(null, null, list) }
+        }
+
+        /**
+         * Hands over everything remembered so far. Called when search opens or becomes ready, to
+         * make up for lists that arrived while the result view was hidden or showed a keyword's
+         * results.
+         */
+        fun mirrorLatestLists() {
+            if (hasKeyword()) {
+                return
+            }
+            if (memberList == null && waitingList == null && inviteList == null) {
+                return
+            }
+            binding.searchResult.applyLists(
+                memberList?.copy(),
+                waitingList?.copy(),
+                inviteList?.copy()
+            )
+        }
+
+        /**
+         * Drops a waiting refresh, either because a newer search covers it or because search ends.
+         */
+        fun cancelRefresh() {
+            if (refreshPending) {
+                removeCallbacks(refreshTask)
+                refreshPending = false
+            }
+        }
+
+        // A hidden result view needs nothing now; mirrorLatestLists catches up when it is shown.
+        private fun updateResults(mirror: () -> Unit) {
+            if (!isResultShown()) {
+                return
+            }
+            if (hasKeyword()) {
+                scheduleRefresh()
+            } else {
+                mirror()
+            }
+        }
+
+        // A pending refresh is not pushed back by later changes, so a steady stream of list updates
+        // cannot postpone it forever.
+        private fun scheduleRefresh() {
+            if (refreshPending) {
+                return
+            }
+            refreshPending = true
+            postDelayed(refreshTask, refreshDelayMs)
+        }
+    }
+
+    /**
      * Declared inner so it can reach the enclosing view's binding and getViewModel.
      */
     internal inner class SearchStateBridge : SearchStateHelper() {
@@ -206,6 +313,8 @@
         // A null keyword is sent as an empty string under search_text; results come back later
         // through onSearchResult.
         override fun onKeywordUpdated(text: String?) {
+            // This search already covers every list change so far, so a waiting refresh is dropped.
+            resultSync.cancelRefresh()
             val body = Variant.newMap()
             body.set("search_text", text.orEmpty())
             Log.i("UserListMemberView", "doSearchUsers: ${text.orEmpty()}")
@@ -222,6 +331,8 @@
                     Log.i("UserListMemberView", "onStateChanged: STATE_ENTER")
                     binding.searchResult.visibility = View.VISIBLE
                     binding.searchResult.setSearchState(0)
+                    // Lists pushed before search was opened have not reached the result view yet.
+                    resultSync.mirrorLatestLists()
                     binding.userListContainer.visibility = View.VISIBLE
                     binding.inMeetingTab.binding.controlButtonsFrame.visibility = View.GONE
                     binding.userSearchBar.showCancelButton()
@@ -234,6 +345,8 @@
                     Log.i("UserListMemberView", "onStateChanged: STATE_READY")
                     binding.searchResult.visibility = View.VISIBLE
                     binding.searchResult.setSearchState(1)
+                    // Lists pushed while a keyword was typed were not mirrored at that time.
+                    resultSync.mirrorLatestLists()
                     binding.userListContainer.visibility = View.VISIBLE
                     scrollMemberListToTop()
                 }
@@ -257,6 +370,7 @@
                     // The leave event is posted first and contacts visibility is reset to true.
                     // The bar and result view are then hidden, the keyword, focus and keyboard are
                     // cleared, and the saved scroll is restored.
+                    resultSync.cancelRefresh()
                     EventBus.getDefault().post(SearchLeaveEvent())
                     setContactsVisible(true)
                     binding.userSearchBar.visibility = View.GONE
@@ -385,6 +499,8 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A refresh ends in getViewModel, so none may run after this point.
+        resultSync.cancelRefresh()
         searchHelper.onViewModelDetached()
     }
 
@@ -420,11 +536,6 @@
     }
 
     override val viewModelType get() = 1152926688
-
-    /**
-     * The latest copy of the waiting list, handed to the waiting-room tab.
-     */
-    private var waitingUserList: Variant.List? = null
 
     // region 处理vm到view数据变化
     @VMProperty(name = 366866692)
@@ -449,15 +560,12 @@
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "MembersVm_kUserList: ${userList.sizeDeprecated()}", null, "unknown_file", "unknown_method", 0)
         }
 
-        // updateUserList receives a copy, while the result view below gets the incoming list.
+        // updateUserList receives a copy, while resultSync below gets the incoming list.
         updateUserList(userList.copy())
 
-        // While the result view is visible and the keyword is empty, it mirrors the member list in
-        // the first of applyLists' three slots. The waiting and invite handlers fill the other two
-        // slots.
-        if (binding.searchResult.visibility == VISIBLE && TextUtils.isEmpty(searchHelper.getKeyword())) {
-            binding.searchResult.applyLists(userList, null, null)
-        }
+        // Mirrors the list into the search results or repeats the current search, depending on the
+        // keyword. The waiting and invite handlers do the same for their lists.
+        resultSync.onMemberListChanged(userList)
     }
 
     private fun refreshMemberList() {
@@ -548,14 +656,13 @@
 
     @VMProperty(name = 185894599)
     fun onWaitingUserListChanged(userList: Variant.List) {
-        waitingUserList = userList.copy()
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "onWaitingUserListChanged mWaitingRoomUserList = $waitingUserList", null, "unknown_file", "unknown_method", 0)
-        binding.waitingRoomTab.updateWaitingList(waitingUserList!!)
-
-        // Same mirroring rule as onUpdateUserList, filling the waiting-list slot.
-        if (binding.searchResult.visibility == VISIBLE && TextUtils.isEmpty(searchHelper.getKeyword())) {
-            binding.searchResult.applyLists(null, userList, null)
-        }
+        // The waiting-room tab gets its own copy, as the member list does.
+        val listCopy = userList.copy()
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "onWaitingUserListChanged mWaitingRoomUserList = $listCopy", null, "unknown_file", "unknown_method", 0)
+        binding.waitingRoomTab.updateWaitingList(listCopy)
+
+        // Same rule as in onUpdateUserList, for the waiting list.
+        resultSync.onWaitingListChanged(userList)
     }
 
     @VMProperty(name = 391995671)
@@ -571,9 +678,8 @@
 
         binding.inviteMemberTab.updateUserList(listCopy)
 
-        if (binding.searchResult.visibility == VISIBLE && TextUtils.isEmpty(searchHelper.getKeyword())) {
-            binding.searchResult.applyLists(null, null, listCopy)
-        }
+        // Same rule as in onUpdateUserList, for the invite list.
+        resultSync.onInviteListChanged(listCopy)
     }
 
     @VMProperty(name = 713087399)
